Tapping the camera or make button twice in quick succession, or hitting buttons in two rows almost together, acts on every tap. The user can end up with two pages stacked, and a second make tap replaces the shared values the first scan page relies on. Once one of these taps is accepted, further taps on either button in any row should be ignored for a short time, 800 ms by default. Whoever creates the listener should be able to change that time or turn it off with zero, and existing creators must keep working unchanged.

The listener treats every tap as independent. Each call of onItemChildClick reads the entity and avatar path for the row and goes straight into the when on view.id. The camera branch calls openPhotoPreview immediately, and the make path ends in a navigation() call to the scan page. Nothing remembers that a page is already being opened. Starting a page takes a moment, and during that moment the list probably still receives touches, so a double tap, or two fingers on two rows, runs the whole path twice.

For the camera button that probably means a duplicate preview. For the make button it is worse, because the path, the entity and the cache flag travel through the shared ParamStore under fixed keys such as "entity" and "cache". A second make tap on another row overwrites them. If the first scan page has not read its values yet, it would pick up the second row's entity. I still have to check when that page reads the store, but two navigations over one set of keys is fragile whatever the answer.

I want one interval shared by both buttons and all rows, not one per view. A per-view check would stop a double tap on one button but let through camera followed by make, or make on row 0 followed by make on row 1, and the latter is exactly the case that mixes up the store. Disabling the button after a tap has the same hole and also needs something to enable it again. A single time field on the listener covers all of these, and since click callbacks arrive on the main thread it needs no locking.

Take a make tap on row 0 when the clock reads 10000 ms and another on row 1 at 10150 ms, both rows having an avatar path. Today both navigate, and the store ends up holding row 1's entity. With the default interval, the first tap is accepted and recorded; the second finds 150 less than 800 and returns before the when, so one scan page opens and row 0's entity stays in place. A tap at 10800 ms gives a difference of exactly 800, which is not less than the interval, so it is handled again.

An ignored tap must not move the recorded time, otherwise someone tapping steadily would be locked out for as long as they keep going. The recorded time starts as null, not zero, so the very first tap is accepted even if the clock reading is small, as it can be under a test clock. I use SystemClock.elapsedRealtime() because wall time can be set backwards, which would make the difference negative and block taps for an arbitrary period. Only the two ids that the listener acts on count, so a tap on some other child of a row never starts the interval.

The check belongs right before the when, after the entity lookup. That way a position outside the data still throws IndexOutOfBoundsException as the existing comment says, even for a repeated tap. The interval becomes a second constructor parameter with a default, so creators that pass only the fragment still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller. Passing zero restores today's behaviour, since the difference between two readings is never below zero. The header comment should mention the new rule too.

A test should pin down that two quick make taps on different rows open one page and leave the first row's entity in the store, that camera followed quickly by make opens only the preview, and that a tap exactly one interval later is accepted. It should also check that an ignored tap does not extend the wait, and that an interval of zero lets every tap through.

@@ -3,9 +3,12 @@
  * data-binding holder by layout position to read the avatar path shown in that row. It then either
  * opens photo preview for the row's entity or, when an avatar path exists, stores the path, the
  * entity and a cache flag in the shared ParamStore and routes to the face-fun scan page.
+ * After a tap on either button is accepted, further taps on both buttons, in any row, are ignored
+ * for a short interval, so that only one page opens and the stored values stay those of one row.
  */
 package app.preview.galriza.page
 
+import android.os.SystemClock
 import android.view.View
 import com.mc.cpyr.amazing.module_preview.databinding.VideoPreviewFragmentHomeBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,7 +20,21 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.mc.cpyr.amazing.module_preview.facefun.view.fragment.PreviewFaceFunFragment
 
-class FaceFunItemClickListener constructor(val fragment: PreviewFaceFunFragment): OnItemChildClickListener {
+/**
+ * @param tapIntervalMs how long, in milliseconds, further button taps are ignored after an accepted
+ * one; 0 handles every tap.
+ */
+class FaceFunItemClickListener @JvmOverloads constructor(
+    val fragment: PreviewFaceFunFragment,
+    private val tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
+): OnItemChildClickListener {
+
+    companion object {
+        private const val DEFAULT_TAP_INTERVAL_MS = 800L
+    }
+
+    // Time of the last accepted button tap, null until there is one.
+    private var lastTapTime: Long? = null
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Gives null when the row at this position is not laid out, so url stays null and the make
@@ -34,6 +51,9 @@
         // IndexOutOfBoundsException.
         val faceEntity = fragment.adapter.data[position]
         val url = itemBinding?.itemHistoryAvatarView?.getAvatarPath()
+        if (isRepeatedTap(view.id)){
+            return
+        }
         when(view.id){
             R.id.itemCameraBtn->{
                 PreviewFaceFunFragment.openPhotoPreview(fragment, faceEntity)
@@ -56,4 +76,18 @@
             }
         }
     }
+
+    // Records the time of accepted taps only, so steady tapping does not extend the interval.
+    private fun isRepeatedTap(viewId: Int): Boolean {
+        if (viewId != R.id.itemCameraBtn && viewId != R.id.itemMakeBtn){
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        if (last != null && now - last < tapIntervalMs){
+            return true
+        }
+        lastTapTime = now
+        return false
+    }
 }
